The save handler for the weight and height dialog treats its two optional fields with two nearly identical copies of the same logic. Each copy checks for missing text, checks for blank text, parses the trimmed value, converts the units and stores the result. Because of this, the text of each field is fetched and trimmed twice, and any future fix to how blank or invalid input is handled has to be made in both places. The blank-field and invalid-input handling should live in one place. Everything the user sees must stay exactly as it is today.

Today `onClick` stores the two unit choices first and then handles height and weight in turn inside one `try` block. Each field goes through the same steps. The handler checks that `getText()` is not null and that the trimmed string is not empty. It then calls `getText().toString().trim()` a second time to hand to `Double.parseDouble`, converts inches or pounds, and calls the matching `SettingsStore` setter. The two copies differ only in the field, the unit string compared against, the divisor and the setter. The shared part, "read optional numeric text or skip it", is written out twice with different brace styles and nesting.

That is the awkwardness I want to remove. The rule for when a field counts as empty is the part most likely to change, for example if someone decides a lone "." should count as blank, and today it has to be changed in both copies. Fetching and trimming the text twice per field also makes the intent harder to read than it needs to be.

I'll pull the shared part into a small private static helper at the bottom of the class. It takes the field's text as a `CharSequence` and returns a `Double`. It returns null when the text is null or trims to the empty string. Otherwise it returns the parsed trimmed value and lets `NumberFormatException` propagate. Taking a `CharSequence` rather than the widget means I don't need to assume the exact view type of `heightEdit` and `weightEdit`. `getText()` on any text view yields a `CharSequence`, so no new import is needed. Each call site then shrinks to one call, a null check, the unit conversion and the setter.

I considered a larger helper that also does the conversion and the storing, passing in the unit name, the divisor and the setter. Two different setters, and no functional interfaces in use here, would make that clumsier than what it saves. The conversions also carry their own explanatory comments, which read better next to the setter they feed. So the helper stops at producing the optional number.

The order of side effects has to be kept exactly. Units are stored before anything is parsed. Height is parsed and stored before weight is parsed. Any parse failure lands in the existing `catch`, shows `R.string.enter_valid_height_weight` and returns without opening `MyWeight`. Since the helper throws the same exception at the same point in each field's handling, all of that holds. The comments saying a failed weight parse leaves a stored height in place stay true, and I keep them. Inside each block I convert into a primitive local (`heightCm`, `weightKg`) so the boxed value isn't reassigned. The setters get a plain double as before.

Two examples confirm nothing changes. Suppose height is "  64 " with units "inches" and weight is "150" with "lbs". Today height trims to "64", parses to 64.0 and is stored as 64/0.3937, about 162.56, and weight is stored as 150/2.2046, about 68.04. With the helper, "  64 " also trims to "64" and returns 64.0, so the same values are stored and `MyWeight` opens. Now suppose height is "160" with "cm" and weight is ".". Today 160.0 is stored, then parsing "." throws, the invalid-input toast appears and the dialog stays open. The helper throws on "." in the same spot, with the same result.

The other edge cases behave as before. A whitespace-only field, say "   " for weight, returns null, so `setPrePregWeight` is not called and the stored value is untouched, exactly as with the old empty-string check. A null text also returns null, matching the old outer `!= null` guard. The caller in the dialog only builds the listener with `this`, so nothing outside the class is affected.

A test should pin down the helper's contract: null, "", and "  " give null; " 64 " gives 64.0; "." throws `NumberFormatException`. At the handler level it should confirm that a valid height followed by an invalid weight still stores the height in centimetres, and that two blank fields store nothing but the units before opening `MyWeight`.

@@ -33,45 +33,35 @@
 	        EmptyUtils emptyUtils= new EmptyUtils();
 	        
 	        try {
-			if (dialog.heightEdit.getText() != null) {
-				// A blank or whitespace-only height field stores nothing.
-				if (!dialog.heightEdit.getText().toString().trim().equals("")) 
-				{
-
-					// Input that is not a number, such as a lone ".", throws NumberFormatException
-					// here: the user is asked for valid values and the dialog stays open.
-					double height = Double.parseDouble(dialog.heightEdit.getText()
-							.toString().trim());
-					// Height is stored in centimetres
-					if (height_units.equals("inches")) {
-						// Dividing by 0.3937 turns inches into centimetres: 64 inches gives about
-						// 162.56.
-						height = height/0.3937;
-					}
-					SettingsStore.setHeight(dialog, height);
+			// A blank or whitespace-only height field stores nothing.
+			// Input that is not a number, such as a lone ".", throws NumberFormatException
+			// here: the user is asked for valid values and the dialog stays open.
+			Double height = parseOptionalNumber(dialog.heightEdit.getText());
+			if (height != null) {
+				// Height is stored in centimetres
+				double heightCm = height;
+				if (height_units.equals("inches")) {
+					// Dividing by 0.3937 turns inches into centimetres: 64 inches gives about
+					// 162.56.
+					heightCm = heightCm/0.3937;
 				}
+				SettingsStore.setHeight(dialog, heightCm);
 			}
 
-			if (dialog.weightEdit.getText() != null) 
+			// A blank weight field stores nothing, even though a height may have been saved
+			// just before. If this parse fails, a height stored above stays stored.
+			Double prePregWeight = parseOptionalNumber(dialog.weightEdit.getText());
+			if (prePregWeight != null)
 			{
-				// A blank weight field stores nothing, even though a height may have been saved
-				// just before.
-				if (!dialog.weightEdit.getText().toString().trim().equals(""))
+				// Weight is stored in kilograms
+				double weightKg = prePregWeight;
+				if (weight_units.equals("lbs")) 
 				{
-
-					// If this parse fails, a height stored above stays stored.
-					double prePregWeight = Double.parseDouble(dialog.weightEdit
-							.getText().toString().trim());
-
-					// Weight is stored in kilograms
-					if (weight_units.equals("lbs")) 
-					{
-						// Dividing by 2.2046 turns pounds into kilograms: 150 lbs gives about
-						// 68.04.
-						prePregWeight = prePregWeight / 2.2046;
-					}
-					SettingsStore.setPrePregWeight(dialog, prePregWeight);
+					// Dividing by 2.2046 turns pounds into kilograms: 150 lbs gives about
+					// 68.04.
+					weightKg = weightKg / 2.2046;
 				}
+				SettingsStore.setPrePregWeight(dialog, weightKg);
 			}
 	        } catch (NumberFormatException e) {
 	        	Toast.makeText(dialog, R.string.enter_valid_height_weight, Toast.LENGTH_SHORT).show();
@@ -86,4 +76,21 @@
         // Finishing closes the dialog, so Back from MyWeight does not reopen it.
         dialog.finish();
 	}
+
+	/*
+	 * Returns null when the text is missing, blank or whitespace only, so the caller stores
+	 * nothing. Otherwise parses the trimmed text, throwing NumberFormatException if it is not
+	 * a number.
+	 */
+	private static Double parseOptionalNumber(CharSequence text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
